The lambda that renders one of three action buttons decides which one purely from the order in which a caller passes a Function0, a boolean and a u1.q_2. Anyone adding a call site has to remember that order to get AddRoomButton, showDeleteButton or WorkspaceActionButton, and must also pass a trailing int that is thrown away. A swapped argument silently renders a different button. Callers should be able to ask for the button they want by name. The three rendering paths should read as three named cases. Existing construction sites must keep working unchanged.

Today the class carries a public final `kind` and three public constructors. Each takes the same four parameter types in a different order and hard-codes `kind` to 0, 1 or 2. `invoke` switches on the raw number. Case 0 calls `AppDialogsKt.AddRoomButton`, case 1 calls `BatchPrintTemplateScreenKt.showDeleteButton` with `e1.r_2.M(49)`, and the default branch calls `LiveWorkspaceScreenKt.WorkspaceActionButton`. The first constructor's doc comment itself admits that "the overload a caller picks sets kind", so the button choice is encoded in the parameter order.

That encoding is fragile. The Java compiler happily accepts any of the three orders, so a caller who writes `new ActionDispatchLambda(flag, onClick, modifier, 0)` instead of `new ActionDispatchLambda(flag, modifier, onClick, 0)` gets the workspace button instead of the delete button, with no warning. The trailing int is also accepted and then discarded by every constructor; none of them stores it. At the known call site in `AppDialogsKt`, `changed` is passed this way and goes nowhere. Inside `invoke` the numbers 0 and 1 mean nothing without the constructor comments, and kind 2 is reached only through `default`.

I want a way to say which button is meant. I am adding three public constants, `KIND_ADD_ROOM`, `KIND_DELETE_BUTTON` and `KIND_WORKSPACE_ACTION`, with the values 0, 1 and 2 that `kind` already takes. Code that reads `kind` therefore sees the same numbers as before. Beside them goes one private constructor taking `(int kind, Function0, boolean, u1.q_2)`, which is the only place that assigns the four fields. Three static factories, `addRoom`, `deleteButton` and `workspaceAction`, call it with the matching constant and a single fixed parameter order. They do not ask for the int, because nothing uses it.

The existing three constructors have to stay. `AppDialogsKt` builds the lambda with `new ActionDispatchLambda(onClick, highlighted, modifier, changed)`, and other sites probably use the other two orders. I am turning each of them into a one-line delegation to the private constructor, passing the right constant. The private constructor's signature starts with an int and has a boolean in third position, so it cannot clash with any of the public overloads, and the `this(...)` calls resolve unambiguously. Their doc comments now name the constant they produce, note that the int is ignored, and point new code at the matching factory. The header comment at the top of the file is rewritten to say the same thing, so it no longer claims the constructor order is the only way to pick a kind.

I considered replacing `kind` with an enum. That would change the type of a public field other code may read, and the switch would need an enum import for no real gain. Int constants keep the field's type and values exactly as they are. I also considered keeping only the constructors and documenting them better, but documentation does not stop a swapped argument from compiling. Named factories do.

`invoke` is the other half of the rewrite. Every case currently repeats the same two steps: it casts `p0` to `e1.i0_2` and calls `p1.intValue()`, and then it copies the three fields into locals whose names differ per case. I am hoisting the composer cast and the unboxing above the switch and passing the fields directly. The order of side effects stays the same. First `tokens` is cast to `Integer`, then `look` is cast to `e1.i0_2`, then `intValue()` runs, and only then does the case call `e1.r_2.M` and the composable. The existing comment about ClassCastException and NullPointerException on the second argument remains true, since both still happen before anything is rendered.

The switch cases become `KIND_ADD_ROOM`, `KIND_DELETE_BUTTON` and `KIND_WORKSPACE_ACTION`, each spelled out. The arguments to each composable keep their positions. `AddRoomButton` still gets `(M(1), action, composer, state, focused)`. `showDeleteButton` still gets `(M(49), action, composer, state, focused)`. `WorkspaceActionButton` still gets `(M(1), action, composer, state, focused)`. Since the private constructor is only ever called with one of the three constants, `default` is now unreachable. It throws `IllegalStateException` naming the value, rather than silently treating an unknown number as the workspace button as it does today.

Take the known call site: `new ActionDispatchLambda(onClick, highlighted, modifier, changed)` with `highlighted` true. Today it yields `kind == 0`, `action == onClick`, `focused == true`, `state == modifier`. Invoking it with `(composer, 0)` calls `AddRoomButton(M(1), onClick, composer, modifier, true)`. Afterwards the constructor delegates to `this(KIND_ADD_ROOM, onClick, true, modifier)`, which gives the same four field values, and `invoke` makes the identical call. A new caller writing `ActionDispatchLambda.deleteButton(onDelete, false, mod)` gets `kind == 1`. Invoking it with `(composer, 5)` unboxes 5, ignores it, and calls `showDeleteButton(M(49), onDelete, composer, mod, false)`. That is exactly what `new ActionDispatchLambda(false, mod, onDelete, 0)` produces today.

Edge cases are mostly about what must not change. Passing `null` as the second argument to `invoke` still throws NullPointerException from `intValue()` before any rendering. Passing a non-Integer still throws ClassCastException. A `null` Function0 or u1.q_2 is still stored as-is; I am not adding null checks, because the composables decide what to do with them. The factories are public static methods on a class that implements `b9.Function2`, so they add nothing to the interface surface.

A test should build one instance through each old constructor and one through each factory, and check that `kind`, `action`, `focused` and `state` match pairwise. It should also check that `invoke` with a null second argument throws NullPointerException. If there is a way to observe the composable calls, it should confirm that each kind reaches its own button with `M(1)` or `M(49)` as before. Nothing outside this class needs to move. The existing call site in `AppDialogsKt` compiles unchanged, and migrating it to `addRoom` can happen separately.

@@ -1,9 +1,11 @@
 /*
  * Adapts one of three composable button calls into a two-argument function object, chosen by kind.
- * A constructor fixes kind and stores a Function0, a boolean and a u1.q_2. invoke casts its first
- * argument to e1.i0_2 and passes the stored values to AddRoomButton, showDeleteButton or
- * WorkspaceActionButton. The flags argument comes from e1.r_2.M with a fixed value, not from the
- * incoming integer, which is only unboxed.
+ * kind is one of KIND_ADD_ROOM, KIND_DELETE_BUTTON or KIND_WORKSPACE_ACTION and is set either by a
+ * named factory method or, for existing callers, by the order of the constructor arguments. Each
+ * instance stores a Function0, a boolean and a u1.q_2. invoke casts its first argument to e1.i0_2
+ * and passes the stored values to AddRoomButton, showDeleteButton or WorkspaceActionButton. The
+ * flags argument comes from e1.r_2.M with a fixed value, not from the incoming integer, which is
+ * only unboxed.
  */
 package app.ui4;
 
@@ -20,10 +22,39 @@
     public final boolean focused;
     public final u1.q_2 state;
 
+    /** kind value that renders AddRoomButton. */
+    public static final int KIND_ADD_ROOM = 0;
+    /** kind value that renders showDeleteButton. */
+    public static final int KIND_DELETE_BUTTON = 1;
+    /** kind value that renders WorkspaceActionButton. */
+    public static final int KIND_WORKSPACE_ACTION = 2;
+
+    private ActionDispatchLambda(int kind, Function0 action, boolean focused, u1.q_2 state) {
+        this.kind = kind;
+        this.action = action;
+        this.focused = focused;
+        this.state = state;
+    }
+
+    /** Creates a lambda that renders AddRoomButton. */
+    public static ActionDispatchLambda addRoom(Function0 action, boolean focused, u1.q_2 state) {
+        return new ActionDispatchLambda(KIND_ADD_ROOM, action, focused, state);
+    }
+
+    /** Creates a lambda that renders showDeleteButton. */
+    public static ActionDispatchLambda deleteButton(Function0 action, boolean focused, u1.q_2 state) {
+        return new ActionDispatchLambda(KIND_DELETE_BUTTON, action, focused, state);
+    }
+
+    /** Creates a lambda that renders WorkspaceActionButton. */
+    public static ActionDispatchLambda workspaceAction(Function0 action, boolean focused, u1.q_2 state) {
+        return new ActionDispatchLambda(KIND_WORKSPACE_ACTION, action, focused, state);
+    }
+
     /**
      * All three constructors take a Function0, a boolean, a u1.q_2 and an int, in a different
-     * order each, so the overload a caller picks sets kind. This order gives kind 0, which renders
-     * AddRoomButton.
+     * order each, so the overload a caller picks sets kind. This order gives KIND_ADD_ROOM, which
+     * renders AddRoomButton. The int is ignored. New code should call addRoom instead.
      */
     public ActionDispatchLambda(
             Function0 modifier,
@@ -31,15 +62,12 @@
             u1.q_2 event,
             int flags
     ) {
-        this.kind = 0;
-        this.action = modifier;
-        this.focused = interruption;
-        this.state = event;
+        this(KIND_ADD_ROOM, modifier, interruption, event);
     }
 
     /**
-     * The order boolean, u1.q_2, Function0 gives kind 1, which renders showDeleteButton with
-     * M(49).
+     * The order boolean, u1.q_2, Function0 gives KIND_DELETE_BUTTON, which renders showDeleteButton
+     * with M(49). The int is ignored. New code should call deleteButton instead.
      */
     public ActionDispatchLambda(
             boolean dismiss,
@@ -47,14 +75,12 @@
             Function0 graphs,
             int composeFlags
     ) {
-        this.kind = 1;
-        this.focused = dismiss;
-        this.state = handler;
-        this.action = graphs;
+        this(KIND_DELETE_BUTTON, graphs, dismiss, handler);
     }
 
     /**
-     * The order boolean, Function0, u1.q_2 gives kind 2, which takes the default branch.
+     * The order boolean, Function0, u1.q_2 gives KIND_WORKSPACE_ACTION, which renders
+     * WorkspaceActionButton. The int is ignored. New code should call workspaceAction instead.
      */
     public ActionDispatchLambda(
             boolean enabled,
@@ -62,50 +88,35 @@
             u1.q_2 flags,
             int bitfield
     ) {
-        this.kind = 2;
-        this.focused = enabled;
-        this.action = focusRequester;
-        this.state = flags;
+        this(KIND_WORKSPACE_ACTION, focusRequester, enabled, flags);
     }
 
     @Override
     public final Object invoke(Object look, Object tokens) {
-        Object p0 = look;
         // If the second argument is not an Integer, this cast throws ClassCastException; if it is
         // null, intValue below throws NullPointerException. Either way it happens before anything
         // is rendered.
         Integer p1 = (Integer)tokens;
+        e1.i0_2 composer = (e1.i0_2)look;
+        p1.intValue();
         switch (this.kind) {
-            case 0: {
-                e1.i0_2 composer = (e1.i0_2)p0;
-                p1.intValue();
-                Function0 modifier = this.action;
-                boolean interruption = this.focused;
-                u1.q_2 event = this.state;
+            case KIND_ADD_ROOM: {
                 int flags = e1.r_2.M(1);
-                AppDialogsKt.AddRoomButton(flags, modifier, composer, event, interruption);
+                AppDialogsKt.AddRoomButton(flags, this.action, composer, this.state, this.focused);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                e1.i0_2 composer = (e1.i0_2)p0;
-                p1.intValue();
-                boolean dismiss = this.focused;
-                u1.q_2 handler = this.state;
-                Function0 graphs = this.action;
+            case KIND_DELETE_BUTTON: {
                 int flags = e1.r_2.M(49);
-                BatchPrintTemplateScreenKt.showDeleteButton(flags, graphs, composer, handler, dismiss);
+                BatchPrintTemplateScreenKt.showDeleteButton(flags, this.action, composer, this.state, this.focused);
                 return Unit.INSTANCE;
             }
-            default: {
-                e1.i0_2 composer = (e1.i0_2)p0;
-                p1.intValue();
-                boolean enabled = this.focused;
-                Function0 focusRequester = this.action;
-                u1.q_2 flags = this.state;
-                int bitfield = e1.r_2.M(1);
-                LiveWorkspaceScreenKt.WorkspaceActionButton(bitfield, focusRequester, composer, flags, enabled);
+            case KIND_WORKSPACE_ACTION: {
+                int flags = e1.r_2.M(1);
+                LiveWorkspaceScreenKt.WorkspaceActionButton(flags, this.action, composer, this.state, this.focused);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
